When the cuff's link drops in the middle of a session, for example because it moves briefly out of range, the service sends a disconnect broadcast and then does nothing more. The client has to notice and call connect again itself, and an unexpected drop looks the same as one the client asked for. Add an opt-in way for the service to reconnect to the same cuff after an unexpected drop. The disconnect broadcast should also say whether a reconnect is pending. Existing clients that never switch this on should see no change.

Today the service reports a lost link in one place. When `onConnectionStateChange` gets `BluetoothProfile.STATE_DISCONNECTED`, it calls `broadcastUpdate(ACTION_GATT_DISCONNECTED)` and does nothing else. The intent carries no extras. `mBluetoothGatt` stays where it is, because the comment on `disconnect` says only `close` frees it. Nothing in the service records why the link went down. A call to `disconnect()` and the cuff walking out of range produce the same broadcast with the same empty intent.

That is the gap. During a measurement the cuff can drop for a moment, and the app has to rebuild the whole connection by hand. The GATT object needed to resume is still in `mBluetoothGatt`, and the platform can already reconnect it. `BluetoothGatt.connect()` on an existing object reconnects in the background and completes when the device is back in range. Since the service owns that object, it is the natural place to offer this.

I want the feature off by default. Callers today do `initialize`, then `connect`, and handle `ACTION_GATT_DISCONNECTED` their own way. Turning reconnection on silently could surprise a client that treats disconnect as the end of a session. So there is a setter, `setAutoReconnect`, with `isAutoReconnect` next to it. The flag is `volatile` because clients write it and the callback thread reads it. The setting survives `connect`, `disconnect` and `close`. If `close` reset it, a client that sets it once after binding would lose it on every unbind.

The key distinction is a wanted drop versus an unwanted one. I add a second volatile flag, `mDisconnectRequested`. `disconnect()` sets it to true before calling `mBluetoothGatt.disconnect()`, and `connect` sets it back to false once the address has passed validation. A drop after an explicit disconnect is never undone. A drop during a connection the client still wants is eligible for a reconnect.

I could instead reconnect by calling this service's own `connect(address)` with a stored address. I reject that. `connect` closes the current GATT object and opens a fresh direct connection with autoConnect false. A direct attempt times out fairly quickly if the cuff is still out of range, so it would turn one drop into a chain of failed attempts. `gatt.connect()` on the existing object waits in the background instead. It also needs no stored address, because the object already knows its device.

The decision in the callback joins four conditions with `&&`, in this order:
- the option must be on;
- no disconnect may have been requested;
- the `gatt` in the callback must be the object the service still holds in `mBluetoothGatt`;
- `gatt.connect()` must return true.

The identity check keeps a stale object from being revived. `connect` closes the earlier object before replacing it, so its callbacks should normally stop, but the check costs nothing. Short-circuiting guarantees `gatt.connect()` runs only when every earlier condition holds. Its return value becomes part of the answer, so a refused request is reported as no reconnect rather than a promised one.

The disconnect broadcast now carries a new boolean extra, `EXTRA_RECONNECTING`, under the key "reconnecting". The generic `broadcastUpdate(String)` sends a bare intent, so I add a small `broadcastDisconnected(boolean)` beside it. It builds the intent the same way `onCharacteristicChanged` does, with `setPackage(getPackageName())`, so delivery stays inside the app. The action string is unchanged, so `BleServiceHelper`'s filter and `RioComMeasureHelper`'s registration keep matching without edits. `BleHandler` reads no extras on this action, so it keeps behaving as it does now. A receiver that cares can read the boolean with a default of false.

Example one: the cuff drops with the option at its default. Before, the callback sees newState 0 (`STATE_DISCONNECTED`) and sends `ACTION_GATT_DISCONNECTED` with no extras. After, the first condition fails, `gatt.connect()` is never called, and the same action goes out with reconnecting false. A client that ignores extras cannot tell the difference.

Example two: the client has called `setAutoReconnect(true)` and then `connect` with a valid address, and the cuff leaves range. The callback sees newState 0. `mDisconnectRequested` is false and `gatt` is the held object, so `gatt.connect()` is called. If it returns true, the broadcast says reconnecting true. When the cuff returns, the callback gets newState 2 (`STATE_CONNECTED`). That branch is unchanged, so it broadcasts `ACTION_GATT_CONNECTED` and starts `discoverServices()` again. `ACTION_GATT_SERVICES_DISCOVERED` follows. `BleHandler` probably re-enables notifications from that broadcast, as it does on the first connect, so the measurement can resume. That still has to be checked, because notification routing does not outlive the link. If the client had called `disconnect()` first, the same newState 0 gives reconnecting false and no reconnect.

Some edge cases need attention. A reconnect may still be pending when the client calls `disconnect()`. `BluetoothGatt.disconnect()` also cancels a pending attempt, and `mDisconnectRequested` becomes true, so any later callback will not start another one. Switching the option off does not cancel a pending attempt, and I say so in the setter's comment; `disconnect` or `close` is the way to stop it. A failed first connection also arrives as `STATE_DISCONNECTED`, so with the option on it is retried in the background too. That fits the purpose: the client asked for this device and did not withdraw the request. `close` needs no change. It releases the object, which unregisters the callback, and the identity check covers anything left over.

Comments need mending. The header comment gets a sentence on the option and the extra. The `disconnect` comment now says the disconnect counts as wanted and cancels a pending reconnect. The part about `mBluetoothGatt` staying in place is still true and stays.

A Robolectric test, like the existing one that binds the service, should pin these points:
- with the option off, a `STATE_DISCONNECTED` callback yields `ACTION_GATT_DISCONNECTED` with reconnecting false and no call to `connect` on the GATT object;
- with the option on after `connect`, the same callback calls `connect` and the extra is true;
- after `disconnect()`, the extra is false again;
- a callback for an object other than the held one never triggers a reconnect.

@@ -3,7 +3,9 @@
  * client binds, takes the service from LocalBinder, calls initialize, then calls connect with a
  * MAC address. Connecting starts service discovery, after which setCharacteristicNotification
  * turns on notifications, and each notification goes out as ACTION_DATA_AVAILABLE with its bytes.
- * mBluetoothGatt is the shared state: connect replaces it and close frees it.
+ * mBluetoothGatt is the shared state: connect replaces it and close frees it. With auto-reconnect
+ * switched on, a link that drops without disconnect being called is reopened on the same GATT
+ * object, and the disconnect broadcast says so in EXTRA_RECONNECTING.
  */
 package bd.com.cmed.devices_lib.riocom.rycom_lib_class.urionservice;
 
@@ -47,10 +49,18 @@
      * Key under which ACTION_DATA_AVAILABLE intents carry the notification bytes as a byte array.
      */
     public static final String EXTRA_DATA = "data";
+    /**
+     * Boolean extra on ACTION_GATT_DISCONNECTED: true when the service has asked the system to
+     * reconnect to the same device, so the receiver can expect ACTION_GATT_CONNECTED again.
+     */
+    public static final String EXTRA_RECONNECTING = "reconnecting";
 
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
+    // Written by clients and read on the binder thread that runs mGattCallback.
+    private volatile boolean mAutoReconnect;
+    private volatile boolean mDisconnectRequested;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -87,6 +97,8 @@
         if (mBluetoothAdapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return false;
         }
+        // A new connection is wanted, so a later drop counts as unexpected again.
+        mDisconnectRequested = false;
         // Closes any earlier connection first, so at most one GATT object is held.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
@@ -100,9 +112,11 @@
 
     /**
      * Leaves mBluetoothGatt in place, so the disconnect is still reported through mGattCallback;
-     * close is what frees it.
+     * close is what frees it. The disconnect counts as wanted, so auto-reconnect does not undo it,
+     * and it also cancels a reconnect that is still pending.
      */
     public void disconnect() {
+        mDisconnectRequested = true;
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
         }
@@ -113,6 +127,19 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+    }
+
+    /**
+     * Switches reconnecting after an unexpected drop on or off; off by default. The setting holds
+     * until changed again, across connect, disconnect and close. Switching it off does not cancel a
+     * reconnect already pending; disconnect or close does that.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
     }
 
     public BluetoothGatt getmBluetoothGatt() {
@@ -149,6 +176,12 @@
         sendBroadcast(new Intent(action).setPackage(getPackageName()));
     }
 
+    private void broadcastDisconnected(boolean reconnecting) {
+        Intent intent = new Intent(ACTION_GATT_DISCONNECTED).setPackage(getPackageName());
+        intent.putExtra(EXTRA_RECONNECTING, reconnecting);
+        sendBroadcast(intent);
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -158,7 +191,12 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcastUpdate(ACTION_GATT_DISCONNECTED);
+                // Only the object still held is reconnected, and only when the drop was not asked
+                // for. connect on the same object waits in the background until the cuff is back
+                // in range, then arrives here again as STATE_CONNECTED and repeats discovery.
+                boolean reconnecting = mAutoReconnect && !mDisconnectRequested && gatt == mBluetoothGatt
+                        && gatt.connect();
+                broadcastDisconnected(reconnecting);
             }
         }
 
